Binding a rush row handles the thumbnail, two prices and the tap action in one run of statements. The yuan sign is spelled out separately for each price, and the gray price's styling sits apart from its text. Please simplify this so the sign is defined once and each concern can be read separately. What rows show and open must stay the same.

The bind method currently does four things in a row: it styles s_price with MoneyUtils.setLine, loads the thumbnail, fills the two price fields, and installs the tap listener. The styling call for s_price comes first and its text is set several statements later, with the image load and the sale price in between. The "¥" literal is typed once for limit_price and again for shop_price, so a change to the sign has to be made twice, and missing one would leave a row with two different signs. None of this is a bug today; the cost falls on whoever next touches the price display.

I want one private constant for the sign and two small private methods, one that fills both prices and one that wires the tap. The bind method then fetches the item, loads the image and hands over to those two. A constant is enough to remove the duplication. A formatting helper with a parameter would make me commit to a type for limit_price and shop_price, while plain concatenation accepts whatever they are and yields the same text as now. I also considered moving setLine to where the holder is created, since it probably only needs to run once per view, but that depends on how MoneyUtils applies the style, so it stays in the binding step.

With a limit_price of 12.5 and a shop_price of 30.5, the present lines pass "¥12.5" and 0.8f to setSalemoney and set "¥30.5" on s_price. The new lines build the same two strings from the constant and pass the same 0.8f. An item whose price is a null reference gives "¥null" before and after, because the concatenation itself is untouched. I am not adding special handling there, as that would change what a row shows.

One order does shift: setLine now runs after the thumbnail request and the sale price, instead of before them. It still runs before s_price gets its text, which is the only relation between these calls that could plausibly matter, and all of it happens within the same bind. The listener must keep the item that was bound at this position, so the final modifier and its explanation move to the parameter of the tap method. The local variable in the bind method no longer needs to be final, because no anonymous class captures it there.

HomeLimitBuyAdapter extends this class, so the bind method keeps its signature and everything new is private, which means it can neither be overridden by accident nor clash with a member of the subclass. A test worth having would bind one item with distinct prices and check the s_price text and the input to setSalemoney, then rebind the same holder to a second item and confirm that a tap opens the second item's id.

@@ -32,6 +32,9 @@
 public class RushGoodView extends DelegateAdapter.Adapter<RushGoodView.ViewHolder> {
 
 
+    // Goes in front of both prices of a row.
+    private static final String CURRENCY_SIGN = "¥";
+
     private Activity context;
     private LayoutHelper layoutHelper;
     private List<GoodItem> rushItem;
@@ -53,15 +56,29 @@
 
     @Override
     public void onBindViewHolder(RushGoodView.ViewHolder holder, int position) {
-        // final so the click listener keeps the item bound at this position.
-        final GoodItem goodItem = rushItem.get(position);
+        GoodItem goodItem = rushItem.get(position);
+        GlideLoader.getInstance().get(context, goodItem.thumb_img, holder.image);
+        bindPrices(holder, goodItem);
+        bindOpenDetails(holder.itemView, goodItem);
+    }
+
+    /**
+     * Fills the sale price and the styled shop price of a row.
+     */
+    private void bindPrices(RushGoodView.ViewHolder holder, GoodItem goodItem) {
+        // The sign is joined to limit_price before formatting. For example, a
+        // limit_price of 12.5 gives the input "¥12.5", which is passed along with 0.8f.
+        holder.price.setText(MoneyUtils.setSalemoney(CURRENCY_SIGN + goodItem.limit_price, 0.8f));
         MoneyUtils.setLine(holder.s_price);
-        GlideLoader.getInstance().get(context, goodItem.thumb_img, holder.image);
-        // The sale price is "¥" joined to limit_price before formatting. For example, a
-        // limit_price of 12.5 gives the input "¥12.5", which is passed along with 0.8f.
-        holder.price.setText(MoneyUtils.setSalemoney("¥" + goodItem.limit_price, 0.8f));
-        holder.s_price.setText("¥" + goodItem.shop_price);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.s_price.setText(CURRENCY_SIGN + goodItem.shop_price);
+    }
+
+    /**
+     * Makes a tap on the row open the details of the given item.
+     */
+    // goodItem is final so the click listener keeps the item bound to this row.
+    private void bindOpenDetails(View row, final GoodItem goodItem) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodDeatilsActivity.StartActivity(context, goodItem.id);
